Every failure path in the certificate utilities repeats the same three steps by hand: build a CliException from a message key, log its message, and throw it. The key store loader and saver also each carry two nearly identical catch blocks for a missing file and for anything else. This copy-and-paste makes it easy for a new path to forget the logging step or pick the wrong argument layout. The reporting should have one shared shape. Every message key, message argument, log entry and thrown exception must stay exactly as it is today.

The class does one job: it collects a server's certificate chain, checks whether that chain is already trusted, and stores new certificates in the CLI key store file. Around that job sits a lot of error reporting, and almost all of it has the same form. A catch block calls CliUtils.getCliException with the code 0, a message key and usually e.getMessage(). It then passes cliException.getErrorMessage() to CliLogger.getInstance().logException, either with or without the cause, and throws the exception.

I count nine such blocks. In downloadCertificates there is the KeyStoreException handler and the Throwable handler. There is one each in getServerCertificatesUsingConnection and getSSLSocketFactory. getCliKeyStore and saveKeyStore have two each, and trustCertificateFromUser has one. The nine blocks use three argument shapes. The first is key only, logged without a cause, used for EXCEPTION_FAILED_TO_ADD_CERTIFICATE_ENTRY and EXCEPTION_CERTIFICATE_UNTRUSTED. The second is key plus the cause's message, logged with the cause. The third is key plus a String[] of arguments plus the cause's message, logged with the cause. Only EXCEPTION_FILE_DOESNOT_EXIST uses the third shape, with the key store file path as the single argument.

The duplication is worst between getCliKeyStore and saveKeyStore. Both have a FileNotFoundException catch that is identical character for character, including the path argument taken from sslConfiguration.getKeyStoreFile(). Both then have a general Exception catch that differs only in its key: EXCEPTION_FAILED_TO_GET_KEY_STORE in one and EXCEPTION_FAILED_TO_SAVE_KEY_STORE in the other. The identical blocks are hard to tell apart when reading, and any change to how a missing key store file is reported has to be made twice.

I plan to add three small private builders, all overloads of one name, matching the three shapes. Each one creates the CliException, makes exactly the logging call the hand-written block made, and returns the exception instead of throwing it. Returning rather than throwing matters. Call sites then read as throw failure(...), so the compiler still sees that the catch block ends abruptly. Methods with a return value, such as getSSLSocketFactory and getServerCertificatesUsingConnection, therefore still compile without a dummy return, and the throw stays visible where the failure happens.

For the key store pair I plan one more helper on top of those. It takes the configuration, the key for the general case and the caught exception. If the exception is a FileNotFoundException, it reports EXCEPTION_FILE_DOESNOT_EXIST with the key store path. Otherwise it reports the given key with the cause's message. Both methods can then use a single catch (Exception e). FileNotFoundException is a subclass of Exception, and the two catch blocks were ordered with the narrower one first, so an instanceof check inside one catch gives the same dispatch. The FileNotFoundException import stays in use through that check.

I considered a smaller fix: a single builder taking the key and an optional cause, with null meaning no cause. It would blur the two logging calls, logException with and without a throwable, and a null check would decide which CliLogger overload runs. Separate overloads keep each call site's intent obvious and reproduce the original calls exactly. I also considered folding the key store pair into one method with a load-or-store flag. That would mix reading and writing the file, which have different setup, only to save a few lines. The helper that picks the message key removes the real duplication without that coupling.

The cause parameter is typed Throwable, not Exception. The downloadCertificates handler catches Throwable and already passes it to logException, so logException accepts a Throwable. Calling e.getMessage() on a Throwable yields the same String that getCliException received before. The builders therefore make no call that the file does not already make in the same way.

Some paths stay as they are on purpose. The ConnectException branch in getServerCertificatesUsingSocket builds its CliException with a localized EXCEPTION_FAILED_TO_CONNECT text as the detail and does not log the wrapped exception. It has already logged the raw IOException under a different message just above. Pushing it through a builder would add a second log entry, so it keeps its own code. The rethrow of CliException at the top of getServerCertificatesUsingConnection's catch also stays, so a CliException from getSSLSocketFactory is not wrapped again. The CliException pass-through in downloadCertificates stays too, and its comment about not rewrapping remains accurate.

The first example is a user who answers "n" at the trust prompt. Today trustCertificateFromUser builds getCliException(0, "EXCEPTION_CERTIFICATE_UNTRUSTED"), logs its message without a cause and throws. downloadCertificates rethrows it unchanged, and saveKeyStore is never reached. After the refactor the single-argument builder makes the same getCliException call and the same one-argument logException call. The thrown object carries the same error message, and it still escapes before anything is saved.

The second example is a key store path whose parent directory does not exist. On save, new FileOutputStream throws FileNotFoundException. Today the first catch in saveKeyStore builds EXCEPTION_FILE_DOESNOT_EXIST with the array holding that path and e.getMessage() as detail, logs with the cause and throws. After the refactor the single catch hands the exception to the key store helper. The instanceof check routes it to the three-argument builder with the same key, the same one-element array and the same detail, and the log call receives the same cause.

A third case is a wrong key store password during load. ks.load throws an IOException that is not a FileNotFoundException. The result is EXCEPTION_FAILED_TO_GET_KEY_STORE with the exception's message, before and after.

Callers see no difference. downloadCertificates keeps its signature and still throws CliException with the same keys. getTrustManagers is untouched and still swallows everything into an empty array. Every builder is private, so no other class can come to depend on them. No message key, argument order or log call changes, and the saved key store format is not touched.

A test should pin down the observable errors rather than the helpers. A key store path in a missing directory should produce EXCEPTION_FILE_DOESNOT_EXIST naming that path. A key store file with a wrong password should produce EXCEPTION_FAILED_TO_GET_KEY_STORE. A "n" on standard input against a server with a self-signed chain should produce EXCEPTION_CERTIFICATE_UNTRUSTED and leave the key store file byte for byte unchanged. A malformed URL should still surface as EXCEPTION_FAILED_TO_DOWNLOAD_CERTIFICATE, showing that the Throwable path keeps its key and detail.

@@ -90,15 +90,11 @@
             // rewrapped by the Throwable handler below.
             throw e;
         } catch (KeyStoreException e) {
-            CliException cliException = CliUtils.getCliException(0, "EXCEPTION_FAILED_TO_ADD_CERTIFICATE_ENTRY");
-            CliLogger.getInstance().logException(cliException.getErrorMessage());
-            throw cliException;
+            throw failure("EXCEPTION_FAILED_TO_ADD_CERTIFICATE_ENTRY");
         } catch (Throwable e) {
             // Also covers a malformed URL and a NoSuchElementException when standard input ends
             // before an answer is read.
-            CliException cliException = CliUtils.getCliException(0, "EXCEPTION_FAILED_TO_DOWNLOAD_CERTIFICATE", e.getMessage());
-            CliLogger.getInstance().logException(cliException.getErrorMessage(), e);
-            throw cliException;
+            throw failure("EXCEPTION_FAILED_TO_DOWNLOAD_CERTIFICATE", e);
         }
 
     }
@@ -222,9 +218,7 @@
             if (e instanceof CliException) {
                 throw (CliException) e;
             }
-            CliException cliException = CliUtils.getCliException(0, "EXCEPTION_FAILED_TO_DOWNLOAD_CERTIFICATE", e.getMessage());
-            CliLogger.getInstance().logException(cliException.getErrorMessage(), e);
-            throw cliException;
+            throw failure("EXCEPTION_FAILED_TO_DOWNLOAD_CERTIFICATE", e);
         }
     }
 
@@ -284,9 +278,7 @@
             }}, null);
             return sc.getSocketFactory();
         } catch (Exception e) {
-            CliException cliException = CliUtils.getCliException(0, "EXCEPTION_FAILED_TO_INIT_SSL_CONTEXT", e.getMessage());
-            CliLogger.getInstance().logException(cliException.getErrorMessage(), e);
-            throw cliException;
+            throw failure("EXCEPTION_FAILED_TO_INIT_SSL_CONTEXT", e);
         }
     }
 
@@ -332,14 +324,8 @@
                 ks.load(null);
             }
             return ks;
-        } catch (FileNotFoundException e) {
-            CliException cliException = CliUtils.getCliException(0, "EXCEPTION_FILE_DOESNOT_EXIST", new String[]{sslConfiguration.getKeyStoreFile()}, e.getMessage());
-            CliLogger.getInstance().logException(cliException.getErrorMessage(), e);
-            throw cliException;
-        } catch (Exception e) {
-            CliException cliException = CliUtils.getCliException(0, "EXCEPTION_FAILED_TO_GET_KEY_STORE", e.getMessage());
-            CliLogger.getInstance().logException(cliException.getErrorMessage(), e);
-            throw cliException;
+        } catch (Exception e) {
+            throw keyStoreFailure(sslConfiguration, "EXCEPTION_FAILED_TO_GET_KEY_STORE", e);
         }
     }
 
@@ -350,14 +336,8 @@
             FileOutputStream out = new FileOutputStream(sslConfiguration.getKeyStoreFile());
             ks.store(out, sslConfiguration.getKeyStorePassword().toCharArray());
             out.close();
-        } catch (FileNotFoundException e) {
-            CliException cliException = CliUtils.getCliException(0, "EXCEPTION_FILE_DOESNOT_EXIST", new String[]{sslConfiguration.getKeyStoreFile()}, e.getMessage());
-            CliLogger.getInstance().logException(cliException.getErrorMessage(), e);
-            throw cliException;
-        } catch (Exception e) {
-            CliException cliException = CliUtils.getCliException(0, "EXCEPTION_FAILED_TO_SAVE_KEY_STORE", e.getMessage());
-            CliLogger.getInstance().logException(cliException.getErrorMessage(), e);
-            throw cliException;
+        } catch (Exception e) {
+            throw keyStoreFailure(sslConfiguration, "EXCEPTION_FAILED_TO_SAVE_KEY_STORE", e);
         }
     }
 
@@ -375,9 +355,49 @@
         CliUtils.printLocalizedMessage("CERTIFICATE_ISSUER", new String[]{cert.getIssuerDN().getName()});
         CliUtils.printLocalizedMessage("CERTIFICATE_CHECK_TRUST");
         if (!in.nextLine().equalsIgnoreCase(response)) {
-            CliException cliException = CliUtils.getCliException(0, "EXCEPTION_CERTIFICATE_UNTRUSTED");
-            CliLogger.getInstance().logException(cliException.getErrorMessage());
-            throw cliException;
-        }
+            throw failure("EXCEPTION_CERTIFICATE_UNTRUSTED");
+        }
+    }
+
+    /**
+     * Builds the CliException for the given message key and logs its message without a cause.
+     * The exception is returned so that call sites still read as a throw.
+     */
+    private static CliException failure(String messageKey) {
+        CliException cliException = CliUtils.getCliException(0, messageKey);
+        CliLogger.getInstance().logException(cliException.getErrorMessage());
+        return cliException;
+    }
+
+    /**
+     * Builds the CliException for the given message key with the cause's message as detail and
+     * logs it together with the cause.
+     */
+    private static CliException failure(String messageKey, Throwable cause) {
+        CliException cliException = CliUtils.getCliException(0, messageKey, cause.getMessage());
+        CliLogger.getInstance().logException(cliException.getErrorMessage(), cause);
+        return cliException;
+    }
+
+    /**
+     * Builds the CliException for the given message key and message arguments with the cause's
+     * message as detail and logs it together with the cause.
+     */
+    private static CliException failure(String messageKey, String[] args, Throwable cause) {
+        CliException cliException = CliUtils.getCliException(0, messageKey, args, cause.getMessage());
+        CliLogger.getInstance().logException(cliException.getErrorMessage(), cause);
+        return cliException;
+    }
+
+    /**
+     * Reports a failure while reading or writing the key store file. A FileNotFoundException
+     * becomes EXCEPTION_FILE_DOESNOT_EXIST naming the key store file; anything else is reported
+     * under the given message key.
+     */
+    private static CliException keyStoreFailure(SSLConfiguration sslConfiguration, String messageKey, Exception cause) {
+        if (cause instanceof FileNotFoundException) {
+            return failure("EXCEPTION_FILE_DOESNOT_EXIST", new String[]{sslConfiguration.getKeyStoreFile()}, cause);
+        }
+        return failure(messageKey, cause);
     }
 }
